The nineteen custom-field slots can only be reached through their own getters and setters. Callers keep the mapping from business field to slot, so one that holds it as data, say "this field is slot 12", needs its own nineteen-way branch or reflection. Let callers read and write any slot by its number, find out what type a slot holds, and know the highest slot number. Null must empty a slot. An unknown number, or a value of the wrong type, must be refused with a clear IllegalArgumentException. The existing getters and setters, the XML and the JSON must stay as they are.

The class carries nineteen generic slots, and its header says that nothing in it tells which business field a slot stands for, so callers keep that mapping. That is a sound division of work, but it leaves the caller with an awkward job. A mapping is naturally data, a field name paired with a slot number, while the class only offers nineteen pairs of separately named methods. To get from the number 12 to getCf12 a caller has to write the branch itself or go through reflection.

That branch is tedious and easy to get wrong, because the types are not uniform. The header lists cf1 to cf10 and cf18 to cf19 as text, cf11 to cf13 as whole numbers, cf14 and cf15 as dates, and cf16 and cf17 as flags. Text therefore covers two ranges with the typed slots in between. Anyone who assumes that everything after cf10 is typed goes wrong at slot 18. This class knows the layout, so the lookup by number belongs here.

I want three operations and one constant. readSlot returns the value for a number, writeSlot stores one, and slotType says which class of value a slot holds. LAST_SLOT is 19, so a caller can loop over all slots without writing the count itself. slotType matters because a caller working from a mapping usually has to convert its input before storing it, and it needs to know the target type first.

The names need care because the object is bound by JAXB and by the Jackson mapper. Both find properties through getter and setter naming, so a new method in plain bean form could appear as an extra element or JSON key. The new public methods all take at least one argument, and none starts with get or set. The constant is static, which neither library treats as a property by default. The transported shape therefore stays the same, and the class Javadoc should explain the naming so that nobody later renames them into bean style.

The other obvious design is to replace the nineteen fields with an array or a map and let the named accessors index into it. I decide against it. The fields are simple and work, a mixed-type array would need casts in every getter, and if field-based binding is configured in a parent class, changing the fields would change the XML. A lookup layered over the existing accessors gives the same convenience without that risk.

Reflection inside this class, building "getCf" plus the number, would be shorter. But it turns a mistyped name into a runtime failure, wraps exceptions, and hides the accessors from a usage search. Plain branches are longer, yet the compiler checks every one of them. For a fixed set of nineteen slots I prefer that.

The lookup goes through the getters and setters and does not touch the fields directly. If a subclass overrides one of them, access by number then behaves the same as access by name. It also keeps one path for storing each value. Today setCf10 just assigns its field, so the two routes are equal now, and they stay equal if a setter ever does more.

For writing, I split the work by type. writeSlot asks slotType for the class, checks the value against it, casts once, and hands over to a small private method for text, numbers, dates or flags. Each of those sits next to accessors it serves, the one for text following cf10 and so standing apart from cf18 and cf19, and each takes an already typed argument, so there is one cast per type and not nineteen. Reading needs no such split, since every value simply comes back as an Object from a single switch.

Null deserves a clear rule. The class Javadoc says every field starts null, so null is already the state of an empty slot. writeSlot accepts null for every slot and puts it back to that state, and the type check skips null because isInstance would otherwise reject it. readSlot returns null for an empty slot and never turns it into 0 or false. The if-else chains pass Long and Boolean objects through, so nothing is unboxed on the way.

Take slot 12 and the value 40L. Today the caller must know to call setCf12, and a number held in a variable gets it nowhere by itself. With the new methods, writeSlot(12, 40L) finds Long as the type, accepts the value and calls setCf12, and then both readSlot(12) and getCf12 give 40. Writing null to the same slot afterwards makes both return null.

Now take slot 11 and the text "7". There is no conversion: writeSlot throws an IllegalArgumentException reading "Custom field slot 11 takes Long, not String", and the slot keeps what it had because the check comes before any setter. An Integer 7 is refused in the same way. Converting silently would raise questions about formats, above all for dates, that this carrier should not answer. A subclass of Date does pass, just as it does through the ordinary setter.

Numbers outside the range fail too. Slot 0 and slot 20 both give an IllegalArgumentException, with "No custom field slot 20" for the latter, whether the caller reads, writes or asks for the type. Returning null from a read would be tempting, but it would look exactly like an empty slot and hide a broken mapping. In writeSlot the range check runs before the type check, so a bad number is always reported as such, even with a null value.

Nothing existing has to move. ApplicationReviewResource takes a Set of WSCustomData from a detail object, and WSCustomDataVersionableEntity accepts such a set; both use only the type itself, which keeps its name, its parent and its named accessors. The comments do need attention: the header should mention access by number, and the note above cf18 should say that text covers two ranges of numbers, since that now matters to the lookup.

A test should loop from 1 to LAST_SLOT, write a value of the type slotType reports, and compare the result with the matching named getter, using distinct values so that a crossed pair shows up. The edges between types, 10 and 11, 13 and 14, 15 and 16, 17 and 18, need explicit type checks. Beyond that, I would pin null clearing, refusal of slots 0 and 20, a wrong type leaving the old value in place, and JSON output that contains no new key.

@@ -2,7 +2,8 @@
  * Moves nineteen generic custom-field slots as XML through JAXB and as JSON through the codehaus
  * Jackson mapper. cf1 to cf10 and cf18 to cf19 hold text, cf11 to cf13 whole numbers, cf14 and
  * cf15 dates, and cf16 and cf17 flags. Nothing here says which business field a slot stands for,
- * so callers keep that mapping. Anything else it carries is inherited from WSVersionableEntity.
+ * so callers keep that mapping, and may keep it as slot numbers, since every slot can also be read
+ * and written by number. Anything else it carries is inherited from WSVersionableEntity.
  */
 package in.oblaro.academia.common.customfield.wsentity;
 
@@ -17,12 +18,19 @@
 
 /**
  * Carries the values its callers read and write; every field starts null.
+ * A slot number is the number in the slot's name. The methods that take one are named neither get
+ * nor set, so they add no property to the XML or the JSON.
  */
 @XmlRootElement
 public class WSCustomData extends WSVersionableEntity {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Slot numbers run from 1 to LAST_SLOT without a gap.
+	 */
+	public static final int LAST_SLOT = 19;
+
 	private String cf1;
 
 	private String cf2;
@@ -64,7 +72,7 @@
 	private Boolean cf17;
 
 	/**
-	 * cf18 and cf19 go back to text after the typed slots.
+	 * cf18 and cf19 go back to text after the typed slots, so text covers two ranges of numbers.
 	 */
 	private String cf18;
 
@@ -150,6 +158,47 @@
 		this.cf10 = cf10;
 	}
 
+	private void writeText(int slot, String value) {
+		switch (slot) {
+		case 1:
+			setCf1(value);
+			break;
+		case 2:
+			setCf2(value);
+			break;
+		case 3:
+			setCf3(value);
+			break;
+		case 4:
+			setCf4(value);
+			break;
+		case 5:
+			setCf5(value);
+			break;
+		case 6:
+			setCf6(value);
+			break;
+		case 7:
+			setCf7(value);
+			break;
+		case 8:
+			setCf8(value);
+			break;
+		case 9:
+			setCf9(value);
+			break;
+		case 10:
+			setCf10(value);
+			break;
+		case 18:
+			setCf18(value);
+			break;
+		case 19:
+			setCf19(value);
+			break;
+		}
+	}
+
 	public Long getCf11() {
 		return cf11;
 	}
@@ -172,6 +221,16 @@
 
 	public void setCf13(Long cf13) {
 		this.cf13 = cf13;
+	}
+
+	private void writeNumber(int slot, Long value) {
+		if (slot == 11) {
+			setCf11(value);
+		} else if (slot == 12) {
+			setCf12(value);
+		} else {
+			setCf13(value);
+		}
 	}
 
 	public Date getCf14() {
@@ -199,6 +258,14 @@
 		this.cf15 = cf15;
 	}
 
+	private void writeDate(int slot, Date value) {
+		if (slot == 14) {
+			setCf14(value);
+		} else {
+			setCf15(value);
+		}
+	}
+
 	public Boolean getCf16() {
 		return cf16;
 	}
@@ -215,6 +282,14 @@
 		this.cf17 = cf17;
 	}
 
+	private void writeFlag(int slot, Boolean value) {
+		if (slot == 16) {
+			setCf16(value);
+		} else {
+			setCf17(value);
+		}
+	}
+
 	public String getCf18() {
 		return cf18;
 	}
@@ -230,4 +305,94 @@
 	public void setCf19(String cf19) {
 		this.cf19 = cf19;
 	}
+
+	/**
+	 * Gives the type of the value a slot holds: String, Long, Date or Boolean.
+	 * A number that belongs to no slot is refused with an IllegalArgumentException.
+	 */
+	public static Class<?> slotType(int slot) {
+		if (slot < 1 || slot > LAST_SLOT) {
+			throw new IllegalArgumentException("No custom field slot " + slot);
+		}
+		if (slot >= 11 && slot <= 13) {
+			return Long.class;
+		}
+		if (slot == 14 || slot == 15) {
+			return Date.class;
+		}
+		if (slot == 16 || slot == 17) {
+			return Boolean.class;
+		}
+		return String.class;
+	}
+
+	/**
+	 * Reads a slot by number; null means the slot is empty.
+	 * A number that belongs to no slot is refused with an IllegalArgumentException.
+	 */
+	public Object readSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return getCf1();
+		case 2:
+			return getCf2();
+		case 3:
+			return getCf3();
+		case 4:
+			return getCf4();
+		case 5:
+			return getCf5();
+		case 6:
+			return getCf6();
+		case 7:
+			return getCf7();
+		case 8:
+			return getCf8();
+		case 9:
+			return getCf9();
+		case 10:
+			return getCf10();
+		case 11:
+			return getCf11();
+		case 12:
+			return getCf12();
+		case 13:
+			return getCf13();
+		case 14:
+			return getCf14();
+		case 15:
+			return getCf15();
+		case 16:
+			return getCf16();
+		case 17:
+			return getCf17();
+		case 18:
+			return getCf18();
+		case 19:
+			return getCf19();
+		default:
+			throw new IllegalArgumentException("No custom field slot " + slot);
+		}
+	}
+
+	/**
+	 * Writes a slot by number; null empties it. Nothing is converted: an unknown number or a value
+	 * that is not of the slot's type is refused with an IllegalArgumentException.
+	 */
+	public void writeSlot(int slot, Object value) {
+		Class<?> type = slotType(slot);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Custom field slot " + slot + " takes "
+					+ type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+		}
+		if (type == Long.class) {
+			writeNumber(slot, (Long) value);
+		} else if (type == Date.class) {
+			writeDate(slot, (Date) value);
+		} else if (type == Boolean.class) {
+			writeFlag(slot, (Boolean) value);
+		} else {
+			writeText(slot, (String) value);
+		}
+	}
 }
